Dialogs built on the immersive base fragment hide the system bars only at the moment the dialog is first shown. If the system later brings the bars back, they stay visible for the rest of the dialog's life. This can happen when the notification shade is pulled down, another window takes focus, or the user returns from another app. Every login and account dialog should keep the immersive look for as long as it is open, not just right after it appears.

Today onViewCreated checks that the dialog and its window exist. It then registers an anonymous DialogInterface.OnShowListener whose onShow sets the system UI visibility flags on the window's decor view. From LOLLIPOP it uses the layout, hide-navigation and sticky immersive flags. On JELLY_BEAN up to KITKAT_WATCH it sets only SYSTEM_UI_FLAG_FULLSCREEN. Below JELLY_BEAN it does nothing. That listener is the only place the flags are ever set, and a dialog's show listener fires once per show. The system can clear these flags later, for example when the notification shade is pulled down or another window takes focus. When that happens, nothing sets them again.

The flag logic is already written once, inside the show listener, with its version branches and comment. I do not want to copy it or move it into a second method. Instead I keep the listener in a field, hideSystemUiListener, and still hand it to setOnShowListener. Two new triggers can then call its onShow directly. The window it captures is the same dialog window, so calling it again is just a repeat of what already happens on show. onShow ignores its DialogInterface argument apart from the signature, so passing getDialog() is enough.

The first trigger is a View.OnSystemUiVisibilityChangeListener on the decor view. It reports only the visibility flags, not the layout ones, so I test the flag that actually hides something. That is SYSTEM_UI_FLAG_HIDE_NAVIGATION from LOLLIPOP on, and SYSTEM_UI_FLAG_FULLSCREEN below it. The flags are applied again only when that bit is reported clear. This cannot loop. After the flags are applied, the next callback reports the bit set and does nothing. Below JELLY_BEAN, onShow sets nothing, so repeated calls change nothing either.

The second trigger is onResume. Returning from another app or the lock screen does not show the dialog again, so the show listener stays silent even though the bars may now be visible. On the first start, onResume and the show listener may both apply the flags. That is harmless because the same values are written twice. onResume checks both the field and getDialog() for null. The field stays null when the fragment has no dialog or no window, which matches the existing rule that no flags are set in that case.

Two examples. On API 19 the user pulls down the status bar and the system clears the fullscreen flag, so the callback gets 0. Today the bar stays visible. With the change, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so the flags are set again. On API 23, a swipe in sticky immersive mode shows the bars briefly but the callback still reports SYSTEM_UI_FLAG_HIDE_NAVIGATION set. Nothing is reapplied, which is correct, because the system hides them again itself.

Subclasses inherit all of this without changes, and setLayoutInDisplayCutoutMode is untouched, so its caller still gets the same behaviour. The file header says onViewCreated only hooks a show listener, which stops being true, so I rewrite that sentence. A test should pin three things on API 19 and on a LOLLIPOP+ level: a visibility callback with the hiding bit clear applies the flags again, a callback with the bit set applies nothing, and onResume applies the flags when a dialog window exists.

@@ -1,7 +1,7 @@
 /*
  * Gives dialog fragments an immersive look by hiding the system bars each time their dialog is
- * shown. Subclasses supply the dialog content. onViewCreated only hooks a show listener onto the
- * dialog's window, and a static helper sets the display cutout mode on window layout params.
+ * shown, again whenever the system reports the bars visible, and again on resume. Subclasses
+ * supply the dialog content. A static helper sets the display cutout mode on window layout params.
  */
 package com.obvanix.pd.UI.Base;
 
@@ -21,6 +21,9 @@
         lp.layoutInDisplayCutoutMode = mode;
     }
 
+    // Hides the system bars of the dialog's window; run on show, on resume and when bars return.
+    private DialogInterface.OnShowListener hideSystemUiListener;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -29,7 +32,7 @@
         if(getDialog()!=null){
             Window window = getDialog().getWindow();
             if(window!=null){
-                getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
+                hideSystemUiListener = new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
                         // Below API 16 nothing is hidden. From API 21 the navigation bar is hidden
@@ -48,8 +51,32 @@
                             }
                         }
                     }
+                };
+                getDialog().setOnShowListener(hideSystemUiListener);
+                // The system can clear the hiding flags, for example when the notification shade
+                // is pulled down or another window takes focus, so they are set again as soon as
+                // the bars are reported visible.
+                window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        int hiddenFlag = Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP
+                                ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_FULLSCREEN;
+                        if((visibility & hiddenFlag)==0 && hideSystemUiListener!=null){
+                            hideSystemUiListener.onShow(getDialog());
+                        }
+                    }
                 });
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another app or the lock screen does not show the dialog again, so the
+        // bars are hidden here as well.
+        if(hideSystemUiListener!=null && getDialog()!=null){
+            hideSystemUiListener.onShow(getDialog());
+        }
+    }
 }
